ContentLambda carries two unrelated roles in one class: the surface box, built by the four-argument constructor, and the theme's body-text wrapper, built by the typography constructor. Nothing ties a role to the invoke that serves it. The kind field is recorded but never consulted. Calling the wrong invoke fails with a bare NullPointerException in one direction, and in the other it composes a box from empty fields. The typography constructor also accepts any kind number. Each instance should run only its own role, and misuse should fail at once with a message that names both roles.

Today the class has two constructors and two invoke methods, and the only thing that pairs them is convention. The four-argument constructor fills the corner shape (held in the field called modifier), the color, the text style and the content callbacks, and it sets kind to 0. The two-argument constructor leaves all of those null or zero and stores a ThemeTypography, with kind set to whatever int the caller passes. The header comment says plainly that neither invoke reads kind. In practice kind is decoration.

That leaves two bad paths. If the two-argument invoke runs on an instance built for the surface, its first statement dereferences this.typography.bodyStyle, and typography is null there. The result is a NullPointerException with no hint about what went wrong. Take new ContentLambda(shape, color, style, callbacks).invoke(composer, 0): today that is an NPE from inside invoke.

The other direction is worse because it may not fail at once. If the three-argument invoke runs on an instance built by the typography constructor, the flag handling goes ahead as usual. composer.changed is asked about a null shape, and a ShapeModifierLambda(18, null) is remembered. A box node is started and its setters run. Finally provideStyle is called with color 0L, a null text style and null content. Whatever breaks, it breaks deep inside node or style code, possibly after a node group has been opened. It may also compose a meaningless empty box.

The program already relies on the role split: the theme code builds new ContentLambda(1, typography) and hands it to rememberLambda, so the theme role is kind 1 by usage. The surface role is kind 0 because the first constructor hard-codes it. What I want is to make those numbers mean something. I will give them names, have each invoke confirm it is running on an instance of its own role before it touches the composer, and have the typography constructor refuse any kind other than the theme one.

I considered splitting the class into two, one per role. That is the cleaner shape, but it breaks every construction site and the type that the rest of the program passes around. The existing use calls new ContentLambda(1, typography), and that has to keep compiling and behaving the same. Checking the kind inside each invoke keeps the public shape intact: same constructors, same fields, same interfaces, same invoke signatures. The field already exists for this purpose; it just needs to be read.

I will add two public int constants for the surface and theme kinds, equal to 0 and 1, so the values the program already uses keep their meaning. The first constructor will assign the surface constant instead of the literal 0. The second constructor will throw IllegalArgumentException when kind is not the theme constant, naming the expected and the received value. The only known caller passes 1, so it is unaffected. An instance built with kind 2 today quietly behaves as the theme role; after this it is rejected at construction. That is the intended difference, because nothing else in the class knows what a kind 2 would be.

A small private helper, requireKind, will compare this.kind with the expected constant and throw IllegalStateException on a mismatch. A second helper turns a kind into a readable role name for the message. The two-argument invoke will call requireKind with the theme constant as its first statement. The three-argument invoke will call it with the surface constant before the casts and before any flag handling. The placement matters: the check has to come before composer.changed, rememberedValue, startNode or skipGroup. That way a misused instance leaves the composer untouched and no half-opened group remains behind.

With the change, the earlier example new ContentLambda(shape, color, style, callbacks).invoke(composer, 0) throws IllegalStateException with the message "ContentLambda built for the surface role was invoked as the theme role". Calling new ContentLambda(1, typography).invoke(modifier, composer, 0) throws "ContentLambda built for the theme role was invoked as the surface role" before any remember or node work happens. The correct pairings pass the check and run exactly the code they run today. The theme instance calls provideStyle with ColorUtils.UNSPECIFIED, the body style and SharedLambdas.THEME_CONTENT. The surface instance does the remember, box and provideStyle sequence unchanged.

The role-name helper has a default branch for unknown kinds. Since the constructors now produce only 0 or 1, that branch cannot be reached through the public API. I keep it so the switch is total and the message degrades gracefully rather than throwing from inside the error path. The check costs one int comparison per invocation, which is negligible next to the composer calls around it.

Comments have to follow the code. The header comment currently ends by saying neither invoke reads kind. That becomes false, so I will rewrite it to say which invoke belongs to which role and that each checks the kind first. The doc on the second constructor calls it kind 1. I will keep that meaning but say that other kinds are rejected. The doc on the modifier field stays true, since the shape is still null after the second constructor.

A test should pin down four things. First, a theme instance built with kind 1 still composes its body style through the two-argument invoke. Second, a surface instance still emits its box and provides the stored color and style through the three-argument invoke. Third, each instance throws IllegalStateException from the other invoke, and the composer records no group or remembered value in that case. Fourth, the typography constructor throws IllegalArgumentException for kinds such as 0 and 2. It is also worth asserting that the surface constructor reports the surface constant in the kind field, so the public field's value stays at 0 for anything that might read it.

@@ -1,14 +1,21 @@
 /*
- * Composable lambda with two roles, fixed by which constructor built it. The three-argument invoke
- * takes a Modifier and emits a box layout node whose modifier is built from the stored corner
- * shape, then provides the stored color and text style to the content lambda inside it. The
- * two-argument invoke ignores those fields and provides the typography's body style around
- * SharedLambdas.THEME_CONTENT. The kind field is set by each constructor but neither invoke reads
- * it.
+ * Composable lambda with two roles, fixed by which constructor built it and recorded in the kind
+ * field. The three-argument invoke belongs to the surface role (KIND_SURFACE): it takes a Modifier
+ * and emits a box layout node whose modifier is built from the stored corner shape, then provides
+ * the stored color and text style to the content lambda inside it. The two-argument invoke belongs
+ * to the theme role (KIND_THEME): it ignores those fields and provides the typography's body style
+ * around SharedLambdas.THEME_CONTENT. Each invoke checks the kind before touching the composer and
+ * throws IllegalStateException when called on an instance built for the other role.
  */
 package unnamed;
 
 public final class ContentLambda implements Lambda3, BinaryFunction {
+    /** Kind of an instance built by the corner-shape constructor; served by the three-argument invoke. */
+    public static final int KIND_SURFACE = 0;
+
+    /** Kind of an instance built by the typography constructor; served by the two-argument invoke. */
+    public static final int KIND_THEME = 1;
+
     /**
      * Holds the corner shape from the first constructor, turned into a modifier by the
      * three-argument invoke; it is null after the second constructor.
@@ -25,12 +32,18 @@
         this.color = j;
         this.textStyle = textStyleSpec;
         this.content = navigationCallbacks;
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.typography = null;
     }
 
-    /** Kind 1, the theme's inner content (SurfaceThemeKt.ProvideTheme): the body text style around the app's content. */
+    /**
+     * Kind 1, the theme's inner content (SurfaceThemeKt.ProvideTheme): the body text style around the app's content.
+     * Any other kind is rejected with IllegalArgumentException.
+     */
     public ContentLambda(int kind, ThemeTypography typography) {
+        if (kind != KIND_THEME) {
+            throw new IllegalArgumentException("ContentLambda(int, ThemeTypography) only builds the theme role, kind " + KIND_THEME + ", got " + kind);
+        }
         this.modifier = null;
         this.color = 0L;
         this.textStyle = null;
@@ -41,12 +54,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        requireKind(KIND_THEME);
         NodeUpdates.provideStyle(ColorUtils.UNSPECIFIED, this.typography.bodyStyle, SharedLambdas.THEME_CONTENT, (Composer) composer, ((Integer) changed).intValue());
         return UnitResult.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Checked before any composer call so a misused instance opens no group.
+        requireKind(KIND_SURFACE);
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -99,4 +115,22 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /** Throws IllegalStateException unless this instance was built for the given role. */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ContentLambda built for the " + roleName(this.kind) + " role was invoked as the " + roleName(expected) + " role");
+        }
+    }
+
+    private static String roleName(int kind) {
+        switch (kind) {
+            case KIND_SURFACE:
+                return "surface";
+            case KIND_THEME:
+                return "theme";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
 }
